When a refresh of the current Wi-Fi info, a network scan or a Wi-Fi password submission fails, the reason is thrown away, and a password reply with a status other than "ok" looks the same as one that could not be read. Someone diagnosing a device has almost nothing to go on. Each of the three requests should leave a trace in the log: its progress, how long it took, and why it failed or was refused, with overlapping requests distinguishable. Submitted credentials must stay out of these messages. What observers and dialogs receive must not change.

All three requests in this view model receive their failures through onFail, which hands over an error text and an exception, and all three bodies are empty. For refreshHeadInfo the comment above onFail even says that observers keep the last value and get no error signal. The only explanation of what went wrong therefore disappears at the point where it arrives.

The password path has a second gap. Its onSuccess reduces the reply to a comparison of the status field with "ok" and publishes the Boolean. A device that answers with another status and a reply that cannot be parsed both end as false. The second case prints a stack trace that names no request; the first leaves nothing at all, although the status is the most useful thing the device says.

The smallest remedy would be a single log call in each onFail. That would rescue the error text, but it would not show whether a request ever started, how long it ran, or which of two refreshes a message belongs to. Since refreshHeadInfo and refreshWifiList can be called again while an earlier call is pending, I want each call to own a small object that carries its name, a running number and its creation time. The callbacks then only report what happened, and the text is composed in one place.

I considered a failure LiveData next to wifiResult, so that screens could show the error. That is a different feature: it alters what observers see and calls for decisions about wording and repeated delivery. The need here is diagnosis, so every publication stays as it is, including the fact that a failed password request publishes nothing to wifiResult.

For the output I use java.util.logging rather than the Android Log class. A test in the local test tree constructs WifiSettingVm directly and calls all three methods with plain arguments. Under a plain JVM run the Android class may throw unless the build stubs it, whereas the Java logger works there and is forwarded to the system log on a device. It also takes a Throwable, so the exception given to onFail keeps its stack trace.

Levels matter because refreshes may be frequent. Started, succeeded and finished go out at FINE, which default logging settings normally hide. A failed request, a password answer with a status other than "ok" and a reply that cannot be handled go out at WARNING. A healthy session therefore stays quiet, and somebody following a request closely can lower the threshold for the WifiSettingVm logger.

Take the reply {"status":"fail"} to setWifiPassword. Today the comparison gives false, wifiResult receives false, and nothing is written. Afterwards wifiResult still receives false, and a warning reads like setWifiPassword #3 +120 ms: answered with status fail, where the number and the time depend on the run. If the status field is missing, the text ends in status null, which is a useful distinction in its own right.

Now take a head info request that ends in onFail with the text timeout and an exception. Today the empty body swallows both and currentWifiInfo keeps its old value. Afterwards the value is still untouched, but a warning says refreshHeadInfo, its number, the elapsed milliseconds and failed: timeout, with the exception attached. Both parameters are nullable, so a null text becomes "no error text" and a null exception is simply passed on to the logger.

The unreadable reply needs a little care. The try block covers the parse and also the assignment to wifiResult, so an exception thrown while the value is being delivered can land in the same catch. I keep that scope, because narrowing it would alter behaviour. For that reason the message says the reply could not be handled rather than that it was malformed. It gives the reply's length and takes the place of the bare printStackTrace call, with the same exception attached; false is still published afterwards.

What must not be logged is just as important. The request JSON holds the SSID and the password, so the logging object never receives either of them. On success I do not print the parsed beans, and for an unreadable reply my own text gives only the length. The error text and the exception come from the HTTP layer and pass through as they are; whether that layer ever quotes a request body in them still has to be checked.

I do not rely on a particular order between onfinish and the outcome callbacks. It would be tempting to warn when a request finishes without having reported success or failure, but if the HTTP layer calls onfinish first, that would produce false alarms. The finish message is therefore neutral, and the shared number lets a reader notice a missing outcome. In the success callbacks I write the log before assigning the value, so the measured time excludes the observers' work and the record survives an observer that throws.

The counter is an AtomicInteger shared by all instances, so two view models alive at once do not both produce a number one. Elapsed time comes from System.nanoTime, which a change of the wall clock does not disturb; that is worth having while somebody is reconfiguring a device's network. The time counts from just before the request is built, so any wait before onStart shows up in the started message. Two comments need a word as well: the file header should mention the logging, and the note about the missing error signal should say where the failure is now recorded.

A test can attach a handler to the WifiSettingVm logger and drive the callbacks through a fake transport, if the HTTP layer allows one. It should pin down that a failure yields one warning carrying the error text and the exception, that status fail yields a warning and still publishes false, and that status ok publishes true without any warning. A further check worth having is that the password passed in, for instance pw12345678, occurs in none of the captured messages, with the level lowered so the quiet ones are included.

@@ -5,6 +5,10 @@
  * Boolean in wifiResult. Waiting-dialog requests go out through mAction as SelectModeAction
  * commands, so the observer must map "showWaitingDialog" and "dismissWaitingDialog" to its own
  * dialog.
+ *
+ * Every request also reports its progress and failures to the "WifiSettingVm" logger, numbered
+ * so that overlapping requests can be told apart. The submitted SSID and password are never
+ * handed to it.
  */
 package com.zallavia.local.ui.changewifi.module
 
@@ -19,6 +23,9 @@
 import com.zallavia.local.ui.changewifi.bean.LocalWifiInfo
 import com.zallavia.local.ui.changewifi.bean.WifiScanBean
 import com.zallavia.local.ui.selectmode.action.SelectModeAction
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class WifiSettingVm : BaseVM() {
 
@@ -39,23 +46,27 @@
         if (isShowDialog) {
             showDialog(null)
         }
+        val requestLog = RequestLog("refreshHeadInfo")
         ZallaviaHttp.ZallaviaBuild<LocalWifiInfo>()
             .setUrl(API.getStainfo())
             .setCallback(object : SimpleCallback<LocalWifiInfo> {
                 override fun onSuccess(t: LocalWifiInfo) {
+                    requestLog.succeeded()
                     currentWifiInfo.value = t
                 }
 
                 // A failed request leaves currentWifiInfo untouched, so observers keep the last
-                // value and get no error signal.
+                // value and get no error signal; the failure is only recorded in the log.
                 override fun onFail(error: String?, e: Exception?) {
-
+                    requestLog.failed(error, e)
                 }
 
                 override fun onStart() {
+                    requestLog.started()
                 }
 
                 override fun onfinish() {
+                    requestLog.finished()
                     dismissDialog()
                 }
             }).excuse()
@@ -65,21 +76,25 @@
         if (isShowDialog) {
             showDialog(null)
         }
+        val requestLog = RequestLog("refreshWifiList")
         ZallaviaHttp.ZallaviaBuild<WifiScanBean>()
             .setUrl(API.getWifiScan())
             .setCallback(object : SimpleCallback<WifiScanBean> {
                 override fun onSuccess(t: WifiScanBean) {
+                    requestLog.succeeded()
                     wifiScan.value = t
                 }
 
                 override fun onFail(error: String?, e: Exception?) {
-
+                    requestLog.failed(error, e)
                 }
 
                 override fun onStart() {
+                    requestLog.started()
                 }
 
                 override fun onfinish() {
+                    requestLog.finished()
                     dismissDialog()
                 }
             }).excuse()
@@ -100,16 +115,19 @@
         val json = JSONObject()
         json["ssid"] = ssid
         json["pwd"] = pwd
+        val requestLog = RequestLog("setWifiPassword")
         ZallaviaHttp.ZallaviaBuild<String>()
             .setMode(ZallaviaHttpMode.POST)
             .setUrl(API.setWifiPassword())
             .setJson(json.toJSONString())
             .setCallback(object : SimpleCallback<String> {
                 override fun onStart() {
+                    requestLog.started()
                     showDialog(null)
                 }
 
                 override fun onfinish() {
+                    requestLog.finished()
                     dismissDialog()
                 }
 
@@ -118,16 +136,62 @@
                         // Only a status of exactly "ok" yields true; {"status":"fail"} gives
                         // false, and a body that is not a JSON object lands in the catch, which
                         // also publishes false.
-                        wifiResult.value = ("ok" == JSON.parseObject(t).getString("status"))
+                        val status = JSON.parseObject(t).getString("status")
+                        requestLog.answered(status)
+                        wifiResult.value = ("ok" == status)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        requestLog.unreadable(t.length, e)
                         wifiResult.value = false
                     }
                 }
 
                 override fun onFail(error: String?, e: Exception?) {
+                    requestLog.failed(error, e)
                 }
             }).excuse()
     }
 
+    /**
+     * Writes the log messages of one request. Healthy steps use FINE so that frequent refreshes
+     * stay quiet; failures, refusals and unusable replies use WARNING.
+     */
+    private class RequestLog(private val name: String) {
+
+        private val number = counter.incrementAndGet()
+        private val createdAt = System.nanoTime()
+
+        fun started() = write(Level.FINE, "started")
+
+        fun succeeded() = write(Level.FINE, "succeeded")
+
+        fun finished() = write(Level.FINE, "finished")
+
+        fun failed(error: String?, e: Exception?) {
+            write(Level.WARNING, "failed: ${error ?: "no error text"}", e)
+        }
+
+        fun answered(status: String?) {
+            if ("ok" == status) {
+                succeeded()
+            } else {
+                write(Level.WARNING, "answered with status $status")
+            }
+        }
+
+        fun unreadable(length: Int, e: Exception) {
+            write(Level.WARNING, "reply of $length characters could not be handled", e)
+        }
+
+        private fun write(level: Level, message: String, e: Exception? = null) {
+            val elapsedMs = (System.nanoTime() - createdAt) / 1_000_000
+            logger.log(level, "$name #$number +$elapsedMs ms: $message", e)
+        }
+
+        private companion object {
+            // Shared by all instances, so a number is not reused within one process.
+            val counter = AtomicInteger()
+            val logger: Logger = Logger.getLogger("WifiSettingVm")
+        }
+    }
+
 }
